A personal resumption detail record hands out its attendees only as one flat list, although every entry carries an organization id and name. Any screen that wants to show who took part from each organization has to do the sorting itself, including deciding what happens when an id or a name is missing. The record should offer its attendees arranged by organization, in the order they arrive, with the organization's name and a ready way to join the people's names using a separator the caller picks. Nobody may be dropped, and the existing list must keep working exactly as today.

The record keeps its attendees in attendelist, a plain List of attendePersonallist, and setAttendelist stores whatever list it is given. Each entry has a personname, an orgid and an orgname. So the organization of every person is already in the data, but only as repeated text on each entry, and nothing on the record relates two entries that belong to the same organization.

Two screens walk this flat list today: AddResumptionActivity and ResumptionDetailActivity both loop over getAttendelist. As soon as one of them wants to show attendance per organization, it has to build its own map, choose a key, and decide what to do with an incomplete entry. If a second screen does the same, the two can easily disagree. The rule for which entries belong together depends only on the fields of the entry, so it belongs next to those fields.

Take three entries in this order: Ann with orgid "7" and orgname "North", Bob with orgid "9" and orgname "South", and Cid with orgid "7" and a null orgname. Under the present lines a caller gets those three entries in that order and nothing more. A loop that compares orgname puts Cid in a nameless bucket of his own, although his id says he belongs with Ann.

With the new method the same list yields two groups. The first has orgid "7", orgname "North" and the persons Ann and Cid, and the second has orgid "9", orgname "South" and Bob. Calling joinNames with ", " on the first gives "Ann, Cid" and on the second gives "Bob". Group order follows the first appearance of each organization, which is why I use a LinkedHashMap and not a HashMap, whose order would be arbitrary to the reader.

The key needs some care. The id is the better identifier, so it decides whenever it is there. When it is null or empty, the name is the only thing left to go by, so two entries with no id and the orgname "East" share a group. Entries with neither end up together in one last-resort group, wherever the first of them stands. That seems better than leaving them out, because a screen that counts attendees across the groups should arrive at the same number as the flat list.

Mixing ids and names in one map opens a small trap: an id "12" and an id-less organization called "12" would fall together. I put "id:" or "name:" in front of the value, so these become "id:12" and "name:12" and stay apart. The key is private to the entry class and never reaches a caller, so the prefixes cannot leak into displayed text.

One case I deliberately do not merge is an entry with orgid "7" and orgname "North" beside an entry with no id and the orgname "North". They may well be the same organization, but two different organizations can also share a name, and the record has no means of telling which is true. Keeping them apart shows what the data says, and the comment on the method states it so that nobody takes it for an oversight.

The name of a group comes from the first entry that has one. Taking it simply from the first entry would fail if Cid came before Ann: the group would then have a null name although the next entry knows it is "North". So the group goes on adopting a name until it holds a non-empty one. If later entries with the same id carry a different name, the first one stands. If no entry names the organization, getOrgname is null or empty, and the screen has to choose its own wording for that.

I could also have the record produce one finished text covering all the groups. I decide against it, because the punctuation between organizations and any label for an unnamed one are matters for the screen. Joining the names inside a group is the part every caller would repeat, so joinNames covers that and takes the separator as an argument. It skips a null or empty personname, since otherwise the text would contain the word "null" or two separators in a row, while the person still stays in the group's list.

Another option is to store the groups in a field next to attendelist and fill it in the setter. The setter keeps the caller's own list, so entries added to that list afterwards would be missing from the stored groups. The fields are also package-private, which means an assignment can bypass the setter altogether. Computing the groups on every call avoids both problems, and an attendee list is probably short enough that the cost does not matter.

The method name does not start with get, and that is intentional. The record is a response object, and if it is ever written out by a library that goes through getters, a get-style name would probably add an extra property to the output. With a plain verb and no new field, the data shape of the response stays as it is. The group class itself has ordinary getters because it is only a result handed to callers, and it is Serializable so that it can travel the same way as the entries it holds.

For existing callers nothing moves. getAttendelist and setAttendelist keep their signatures, the grouping does not reorder or alter any entry, and the groups refer to the same entry objects and not to copies. A change to a person's name through a group is therefore visible in the flat list too, while adding someone to a group's persons does not add them to the record. The one thing that can happen to the record is that a null attendelist becomes a stored empty list, since the method reads through getAttendelist, which the header comment already describes as behaving that way.

That also settles the empty case: a record with no attendees gives an empty list of groups and never null, so a screen can loop over the result without a check. A null element inside attendelist is not handled specially. A loop that reads fields from each entry would fail on it as well, and quietly skipping it would make the totals disagree.

A test should pin down the example above with Cid placed both last and first, expecting the name "North" either way. It should also check that an id "12" and an id-less name "12" make two groups, that entries with neither id nor name share one, and that the group sizes add up to the size of the flat list. For joinNames, a group with the names "Ann", null and "Cid" should give "Ann, Cid", and a group without any names should give an empty string.

@@ -5,6 +5,8 @@
  * field is null, so callers can iterate or add without a null check, and repeated calls share one
  * list. Every other getter returns the stored value as is. The int fields isshare, praise,
  * isrecycle, sumzan, sumpling and iszan read 0 when never set, and all String fields read null.
+ * groupAttendeByOrg arranges the attendees by organization; the groups are worked out on each call
+ * and are not part of the response data.
  */
 package com.cyvadex.common.library.webapi.vo.response;
 
@@ -12,7 +14,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPersonalResumptionDetailRetInfo  extends CommonAsyncTaskRetInfoVO {
 	 /**
@@ -58,6 +62,10 @@
 		 * end of this class, not to outer types.
 		 */
 		List<picturelist> imglist;
+		/**
+		 * One flat list, in the order it was set. The organization is repeated on each entry;
+		 * groupAttendeByOrg brings together the entries that share one.
+		 */
 		List<attendePersonallist> attendelist;
 	    int sumzan;//总点赞
 	    int  sumpling;//总评论
@@ -309,6 +317,29 @@
 
 		public void setAttendelist(List<attendePersonallist> attendelist) {
 			this.attendelist = attendelist;
+		}
+
+		/**
+		 * Arranges the attendees by organization. Groups come in the order in which their first
+		 * attendee stands in attendelist, and attendees keep their order within a group. Every
+		 * attendee lands in exactly one group, so the group sizes add up to the list size.
+		 *
+		 * Entries belong together when their orgid is equal; without an orgid the orgname decides.
+		 * An entry with an orgid and one without are never merged, even if the names are equal.
+		 * The result is a new list on each call and is empty when there are no attendees.
+		 */
+		public List<attendeOrgGroup> groupAttendeByOrg() {
+			Map<String, attendeOrgGroup> groups = new LinkedHashMap<>();
+			for (attendePersonallist person : getAttendelist()) {
+				String key = person.orgKey();
+				attendeOrgGroup group = groups.get(key);
+				if(group == null){
+					group = new attendeOrgGroup(person.getOrgid());
+					groups.put(key, group);
+				}
+				group.add(person);
+			}
+			return new ArrayList<>(groups.values());
 		}
 		
 	/**
@@ -335,6 +366,62 @@
 		String folderpath;
 	}
 	/**
+	 * The attendees of one organization, as built by groupAttendeByOrg. It refers to the same entry
+	 * objects as attendelist, but its list of persons is its own.
+	 */
+	public static class attendeOrgGroup implements Serializable{
+		private final String orgid;
+		private String orgname;
+		private final List<attendePersonallist> persons = new ArrayList<>();
+
+		private attendeOrgGroup(String orgid) {
+			this.orgid = orgid;
+		}
+
+		private void add(attendePersonallist person) {
+			if(orgname == null || orgname.isEmpty()){
+				orgname = person.getOrgname();
+			}
+			persons.add(person);
+		}
+
+		/**
+		 * Null or empty when the entries of this group carry no orgid.
+		 */
+		public String getOrgid() {
+			return orgid;
+		}
+
+		/**
+		 * The first name found among the entries; null or empty when none of them has one.
+		 */
+		public String getOrgname() {
+			return orgname;
+		}
+
+		public List<attendePersonallist> getPersons() {
+			return persons;
+		}
+
+		/**
+		 * Joins the names of the persons in list order, leaving out entries without a name.
+		 */
+		public String joinNames(String separator) {
+			StringBuilder names = new StringBuilder();
+			for (attendePersonallist person : persons) {
+				String name = person.getPersonname();
+				if(name == null || name.isEmpty()){
+					continue;
+				}
+				if(names.length() > 0){
+					names.append(separator);
+				}
+				names.append(name);
+			}
+			return names.toString();
+		}
+	}
+	/**
 	 * Holds one attendee entry with four String fields, three of them declared after their
 	 * accessors; all four read null until set.
 	 */
@@ -371,6 +458,17 @@
 		public void setOrgname(String orgname) {
 			this.orgname = orgname;
 		}
+
+		/**
+		 * The key that groupAttendeByOrg sorts by. The prefixes keep an orgid apart from an equal
+		 * orgname of an entry that has no orgid.
+		 */
+		private String orgKey() {
+			if(orgid != null && !orgid.isEmpty()){
+				return "id:" + orgid;
+			}
+			return "name:" + (orgname == null ? "" : orgname);
+		}
 		String personname;
 		String orgid;
 		String orgname;
